The rules for moving to the next or previous video of an album are spelled out twice in SohuPlayItem, once per direction. This happens both when the target play order is picked and when the next/previous availability flags are worked out. Each copy has its own normal/reverse branch, so a correction to one is easily missed in its mirror image. Please bring each rule down to a single statement that covers both directions. Navigation must behave exactly as it does today: same target orders, same flags for every order and album size, same log texts.

The navigation code has two questions to answer: which play order comes next or before, and whether such an entry exists at all. Both are answered twice. getNextOrder and getPreviousOrder have the same shape: log four values, check a flag, branch on playOrderType, return playOrder plus or minus one, or -1 if there is no neighbour. The only differences are the prefix of the log line, the flag that is asked, and which branch adds and which subtracts.

requestVideoList repeats the pattern for the flags. hasNext and hasPrevious are each assigned from a vcount check and a conditional on playOrderType, with the two bounds swapped between them. Then each gets its own second guard, which maps the neighbour through getPlayOrderByIndex and clears the flag if the result is below 0 or above vcount. The local holding the second of those mapped values is even called previousOrderType, although it holds an order and not a type, which suggests how easily paired copies drift.

Nothing here gives a wrong answer because of the duplication. The cost is in reading and changing it. To be sure that the direction picked for a move agrees with the bound used for its flag, I have to compare four conditionals spread over two parts of the class. Anyone adjusting one of them has to remember the other three.

Underneath there is one fact: a move either raises the play order or lowers it. Next raises it in normal order and previous raises it in reverse order; the other two combinations lower it. That is simply whether next equals the test for ORDER_NORMAL. Once this has a name, isStepUp, the target order is playOrder + 1 or playOrder - 1, and the first bound is playOrder below vcount or playOrder above the first position. Both follow from the same boolean.

So I want one getNearOrder that takes the direction, and one hasNeighbour that takes the direction and returns the flag. The two order methods are private, so folding them into one is safe for the rest of the program. I keep asking hasNextWithinAlbum and hasPreviousWithinAlbum from getNearOrder instead of reading the fields, because the present methods go through those two and a subclass could answer them differently.

A smaller option is to leave the pairs in place and only extract the conditional on playOrderType. That removes the branches but still leaves two log statements, two flag checks and two guards to keep in step. A larger option is to drop the stored flags and compute them whenever they are asked for. I reject that because it would change when the answer is determined: today the flags are fixed at the point where the list response is handled, and they should stay that way.

It is tempting to simplify the second guard away, since it looks redundant next to the first bound. It is not quite redundant. Take reverse order with vcount 10 and playOrder 1. For previous, the first check asks whether 1 is below 10, which holds, so hasPrevious starts out true. The guard then maps playOrder - 1, which is 0, to 10 - 0 + 1 = 11, finds it above vcount and clears the flag. The final answer is false.

In the new form the same input goes through hasNeighbour(false). isStepUp(false) is true in reverse order, so the first check is again 1 below 10 and passes; the mapped order is again 11, and the result is false. Whether previous ought to be available there is a fair question, since order 2 looks like a real entry. Answering it would change what the user can navigate to, so it belongs in a separate change. After this one it would at least be a question about a single line.

The ordinary case is easier to follow. With vcount 10 and playOrder 10 in normal order, the present lines give hasNext false because 10 is not below 10, and hasPrevious true because 10 is above 1. The new method takes the step-up bound for next and the step-down bound for previous and arrives at the same pair. With playOrder 5 in reverse order and both flags set, next yields 4 and previous yields 6, before and after.

An empty album needs the same care. Both present assignments begin with vcount > 0, so a zero or negative count leaves both flags false whatever the order is. I turn that into an early return at the top of hasNeighbour, which says the same thing once. For such a count the mapping is then not evaluated, but all it could do is clear a flag that is already false. For a positive count the comparisons stay strict where they are strict now, and the mapped order may still equal 0 or vcount.

The lower bound deserves a proper name. At the moment it is a local called pageNumber in requestVideoList, set to 1, which reads like a request parameter although the flag expressions use it as the smallest play order. As the comparison moves into its own method, I replace the local with a constant, FIRST_ORDER, beside the order types. pageAmount stays, because it describes the request and not the album bounds.

Placement matters in one respect: hasNeighbour reads the fields, so it may only be called once playOrder has taken the value of getVideo_order. The present flag computation sits directly after that assignment, and the two calls go in the same spot. A side benefit is that each flag is written once with its final value, instead of being set to true and possibly cleared a few statements later.

The log lines are worth preserving to the letter, since someone may be filtering on them. getNearOrder picks the prefix getNextIndex or getPreviousIndex by direction and then appends the same four values in the same sequence. In runnableGetNearBy the choice between two helpers disappears and next is passed straight on. The comment there about -1 coming from either helper has to be reworded, because only one helper remains.

A test should pin the whole table rather than single points: both order types, both directions, vcount of 0, 1 and 10, and playOrder at the first position, in the middle, at vcount and one past it. The reverse case with playOrder 1 belongs in that table with its present answer, so that nobody alters it by accident. The target order should be checked alongside, including -1 when the flag is false. As the helpers are private, such a test probably has to feed list responses through the navigation entry point and read the public flag methods.

@@ -68,6 +68,11 @@
     private static final int ORDER_REVERSE = 1;
 
     /**
+     * Lowest play order in an album; the highest one is vcount.
+     */
+    private static final int FIRST_ORDER = 1;
+
+    /**
      * Permission key handed to PlayInfo in createPlayInfo; reset together with the other per-video
      * state.
      */
@@ -120,19 +125,24 @@
     }
 
     /**
-     * Returns the order to move to for next, or -1 when the flags from the last list response say
-     * there is none; in reverse order next counts down, e.g. playOrder 5 gives 4.
-     */
-    private int getNextOrder() {
+     * Tells whether a move raises the play order: next does so in normal order and previous in
+     * reverse order, while the other two combinations lower it.
+     */
+    private boolean isStepUp(boolean next) {
+        return next == (playOrderType == ORDER_NORMAL);
+    }
+
+    /**
+     * Returns the order to move to for next or previous, or -1 when the flags from the last list
+     * response say there is none; in reverse order next counts down, e.g. playOrder 5 gives 4.
+     */
+    private int getNearOrder(boolean next) {
         LogManager.d(TAG,
-                "getNextIndex:[cid]" + cid + ",[vcount]" + vcount + ",[playOrder]" + playOrder
-                        + ",[playOrderType]" + playOrderType);
-        if (hasNextWithinAlbum()) {
-            if (playOrderType == ORDER_NORMAL) {
-                return playOrder + 1;
-            } else {
-                return playOrder - 1;
-            }
+                (next ? "getNextIndex" : "getPreviousIndex") + ":[cid]" + cid + ",[vcount]"
+                        + vcount + ",[playOrder]" + playOrder + ",[playOrderType]"
+                        + playOrderType);
+        if (next ? hasNextWithinAlbum() : hasPreviousWithinAlbum()) {
+            return isStepUp(next) ? playOrder + 1 : playOrder - 1;
         }
         return -1;
     }
@@ -160,21 +170,20 @@
     }
 
     /**
-     * Mirror of getNextOrder: normal order steps down, reverse steps up, and -1 comes back when
-     * hasPrevious is false.
-     */
-    private int getPreviousOrder() {
-        LogManager.d(TAG,
-                "getPreviousIndex:[cid]" + cid + ",[vcount]" + vcount + ",[playOrder]" + playOrder
-                        + ",[playOrderType]" + playOrderType);
-        if (hasPreviousWithinAlbum()) {
-            if (playOrderType == ORDER_NORMAL) {
-                return playOrder - 1;
-            } else {
-                return playOrder + 1;
-            }
-        }
-        return -1;
+     * Works out from vcount and playOrder whether the album has an entry in the given direction.
+     * E.g. vcount 10, playOrder 10, normal: false for next, true for previous.
+     */
+    private boolean hasNeighbour(boolean next) {
+        if (vcount <= 0) {
+            return false;
+        }
+        // A step up needs room below vcount, a step down needs room above the first order.
+        boolean inBounds = isStepUp(next) ? (playOrder < vcount) : (playOrder > FIRST_ORDER);
+        // Second guard: the neighbour's mapped order must stay within 0..vcount; in reverse with
+        // vcount 10 and playOrder 10, next maps to 10 - 11 + 1 = 0, which passes.
+        int mappedOrder = getPlayOrderByIndex(next ? playOrder + 1 : playOrder - 1, vcount,
+                playOrderType);
+        return inBounds && mappedOrder >= 0 && mappedOrder <= vcount;
     }
 
     private static boolean isIPLimit() {
@@ -297,7 +306,6 @@
      * order N; a null response or list leaves the item state untouched.
      */
     private void requestVideoList(int order) throws Exception {
-        int pageNumber = 1;
         int pageAmount = 1;
         LogManager.d(TAG, "requestVideoList: page" + order);
 
@@ -329,28 +337,9 @@
                 }
                 playOrder = albumVideo.getVideo_order();
 
-                // In normal order a next entry exists below vcount and a previous one above 1;
-                // reverse swaps the bounds. E.g. vcount 10, playOrder 10, normal: hasNext false,
-                // hasPrevious true.
-                hasNext = (vcount > 0)
-                        && ((playOrderType == ORDER_NORMAL) ? (playOrder < vcount)
-                                : (playOrder > pageNumber));
-                hasPrevious = (vcount > 0)
-                        && ((playOrderType == ORDER_NORMAL) ? (playOrder > pageNumber)
-                                : (playOrder < vcount));
-
-                // Second guard: the neighbour's mapped order must stay within 0..vcount, otherwise
-                // the flag is cleared; in reverse with vcount 10 and playOrder 10, next maps to 10
-                // - 11 + 1 = 0, which passes.
-                int nextPlayOrder = getPlayOrderByIndex(playOrder + 1, vcount, playOrderType);
-                if (nextPlayOrder < 0 || nextPlayOrder > vcount) {
-                    hasNext = false;
-                }
-
-                int previousOrderType = getPlayOrderByIndex(playOrder - 1, vcount, playOrderType);
-                if (previousOrderType < 0 || previousOrderType > vcount) {
-                    hasPrevious = false;
-                }
+                // Both flags depend on the vcount and playOrder adopted above.
+                hasNext = hasNeighbour(true);
+                hasPrevious = hasNeighbour(false);
 
                 LogManager.d(TAG,
                         "tryNotifyNextPreviousState:[cid]" + cid + ",[vcount]" + vcount
@@ -559,8 +548,8 @@
     @Override
     public boolean runnableGetNearBy(boolean next, BizzListener listener) throws Exception {
 
-        // A result of -1 from either helper means there is no neighbour.
-        int expectedOrder = next ? getNextOrder() : getPreviousOrder();
+        // A result of -1 means there is no neighbour in the requested direction.
+        int expectedOrder = getNearOrder(next);
 
         LogManager.d(TAG, "expected order:" + expectedOrder);
 
